When a finished game is decoded and one of its elements turns up twice, for example two TEAM_VIS entries, the second is accepted without a word. The result looks like any complete game, although the input contradicts itself. Code that takes past games from a source it does not fully trust needs a way to ask for such input to be refused, with an error that says which element was repeated. This must be opt-in: the serializer used today keeps accepting repeats exactly as it does now, and the written form stays unchanged.

The decode loop asks the format for an element index, switches on it, reads the value and sets a bit in `seen`. Nothing looks at `seen` before a value is read, so a second arrival of the same index is treated like the first. The TEAM_VIS case even says so in its comment: the value decoded so far is handed back in, and a repeated team is read with the earlier one at hand.

The mask cannot reveal this afterwards, because setting a bit twice leaves it as it was. The response side compares a mask with 2047, which is all eleven bits, and that probably covers elements that are missing. An element that came twice gives the same 2047 as one that came once, so the only place to notice a repeat is inside the loop, between learning the index and reading the value.

Take an input that delivers index 8 twice. Under the present lines the first pass ORs 256 into `seen` and stores a team. The second pass decodes another team with the first passed in, ORs 256 again, and `seen` does not move. With the new check switched on, the second pass finds `seen & (1 << 8)` equal to 256 and throws with the text "Element TEAM_VIS is repeated in a past game". With it switched off, the condition stops at its first operand and the loop goes on as it does today.

I don't want to make this the behaviour of `INSTANCE`. That object is what the response companion returns and what sits in the registered serializer list, so a payload that decodes now could begin to fail. A second shared object, `STRICT`, keeps the choice with the caller. It differs from `INSTANCE` only in a final boolean, and there is still one descriptor, so both describe the same elements under the same serial name. The class can currently be built with no arguments, so I keep a public no-argument constructor that gives the lenient behaviour, and make the one taking the flag private.

The check belongs once, ahead of the switch, and not in every case. The bit for element n is 1 shifted by n, so a single expression covers all eleven, and throwing there means the repeated value is never decoded. It does need bounds on the index. Java takes a shift distance modulo 32, so an index of 40 would test bit 8 and, once TEAM_VIS had been read, would be taken for a repeat and then overrun the name array. An index of -1, which ends the loop, must also pass through untouched. Restricting the test to 0 up to the number of names leaves every other index to the switch, as now.

A useful message needs the element's name, and the names exist only as literals in the `addElement` calls. Copying them into a second list would invite the two to drift apart, so I move them into one array and let the static block loop over it. The order and the `false` argument stay as they are, and the count passed to the builder becomes the array length, which is still 11. The comment about keeping 11 in step with the calls then no longer holds and has to be reworded, as does the TEAM_VIS comment, which is only true when repeats are allowed.

For the exception I use `IllegalArgumentException`. `UnknownFieldException` is given a bare index and would say the wrong thing, since the element is known. Whether a given format reports a duplicate key as a second index is up to that format. I expect that it probably does, but it still has to be checked for the one in use.

Tests should feed index 8 twice to both objects: `INSTANCE` still returns a game, while `STRICT` throws and names TEAM_VIS. A complete game with each element once should decode through `STRICT` as it does through `INSTANCE`, in any element order. An index of 40 after TEAM_VIS should give the same outcome from both, and the descriptor should still list the eleven names in their present order.

@@ -25,7 +25,26 @@
 
 public final class PastGameSerializer implements GeneratedSerializer {
    public static final PastGameSerializer INSTANCE;
+   /**
+    * Same elements and serial form as INSTANCE, but decoding throws IllegalArgumentException when
+    * an element appears more than once.
+    */
+   public static final PastGameSerializer STRICT;
    public static final ClassDescriptorBuilder descriptor;
+   // Position in this array is the element index used by the descriptor and the methods below.
+   private static final String[] ELEMENT_NAMES = {
+      "ID", "TITLE", "GAME_TIME", "SCORE", "OTS", "SCORE_ARRAY",
+      "STADION", "TEAM_HOME", "TEAM_VIS", "COLUMNS", "EVENTS"
+   };
+   private final boolean rejectRepeats;
+
+   public PastGameSerializer() {
+      this(false);
+   }
+
+   private PastGameSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final ValueSerializer[] typeParametersSerializers() {
@@ -93,6 +112,11 @@
 
       while(reading) {
          int index = input.decodeElementIndex(serialDesc);
+         // The bounds matter: shifts wrap at 32, so an unknown index could hit a known bit.
+         if (this.rejectRepeats && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element " + ELEMENT_NAMES[index] + " is repeated in a past game");
+         }
+
          switch(index) {
          case -1:
             reading = false;
@@ -131,7 +155,7 @@
             break;
          case 8:
             // As with the other object elements, the value decoded so far is passed in, so a
-            // repeated TEAM_VIS is read with the earlier team at hand.
+            // repeated TEAM_VIS, where repeats are allowed, is read with the earlier team at hand.
             teamVis = (TeamWithStats)input.decodeSerializableElement(serialDesc, 8, TeamWithStatsSerializer.INSTANCE, teamVis);
             seen |= 256;
             break;
@@ -162,20 +186,14 @@
    static {
       PastGameSerializer serializer = new PastGameSerializer();
       INSTANCE = serializer;
-      // The serial name here is the short string PAST rather than a qualified class name; 11 must
-      // equal the elements added below.
-      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("PAST", serializer, 11);
-      builder.addElement("ID", false);
-      builder.addElement("TITLE", false);
-      builder.addElement("GAME_TIME", false);
-      builder.addElement("SCORE", false);
-      builder.addElement("OTS", false);
-      builder.addElement("SCORE_ARRAY", false);
-      builder.addElement("STADION", false);
-      builder.addElement("TEAM_HOME", false);
-      builder.addElement("TEAM_VIS", false);
-      builder.addElement("COLUMNS", false);
-      builder.addElement("EVENTS", false);
+      STRICT = new PastGameSerializer(true);
+      // The serial name here is the short string PAST rather than a qualified class name. INSTANCE
+      // and STRICT share this one descriptor.
+      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("PAST", serializer, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         builder.addElement(name, false);
+      }
+
       // The STATUS discriminator annotation is stored on the descriptor for formats that read
       // class discriminators. It plays no part in the element loop above.
       builder.addAnnotation(new JsonClassDiscriminatorImpl("STATUS"));
